The banner/organiser web page screen fails quietly. When a caller launches it with an empty url, the user gets a short "网址有误" toast, but nothing records which title or story flag the launch carried. A story share without an event id or images is built with no trace either. The screen also rewrites scheme-less urls and intercepts the back key without any record. I want this screen to leave enough in logcat to tell what it was given, what it actually loaded and why it loaded nothing. Bad launches from the marquee or the admin screen should then be traceable.

Today initData reads three extras from the launching intent: isStory, title and url. It sets up the top bar and, for stories, fills shareBeanParent from more extras. Then it either toasts and returns on an empty url, or prefixes "http://" when the url lacks "://" and hands the result to web.loadUrl. None of these branches writes anything to the log. The only outward signal of a problem is the toast, and a toast disappears and carries no detail. If a caller sends a null or blank url, a developer looking at the device sees nothing that says which launch it was.

Several callers build this intent, probably including the marquee adapter and the admin activity detail screen. So the useful diagnostic is a single line at the top of initData with the values the screen starts from: isStory, the normalised title and the raw url. I log the raw url before any rewriting so the caller's actual input is preserved. A later line then shows the url that is really loaded. With both lines, a scheme-less value is visible twice: once as given and once after the prefix.

For the empty-url branch I add a warning just before the toast. It repeats isStory and title, because that branch returns early and is the one most likely to be investigated. I keep the toast text and the early return exactly as they are. The logging must not change what the user sees. For the scheme check I log at debug level that a prefix is applied, with the original value. For example, given url "www.example.org/page" today, the page loads "http://www.example.org/page" with no record. Afterwards the log shows the intent line with the raw value, a "prefixing http" line, and "loading url: http://www.example.org/page". Given a null url with isStory true and title "活动", today only the toast appears. Afterwards a warning reads "empty url extra, nothing to load, isStory=true, title=活动".

The story share block is the other quiet spot. The event id is passed straight from the intent into setEvent_id. If it is missing, the share popup later works with an incomplete bean, and nothing says so. I pull the extra into a local so it can be checked and logged with a warning when empty, and pass the same value to setEvent_id. The behaviour stays identical: the setter receives exactly what it received before. For storyImgUrls I add an else branch that logs when no images were given. The share then probably relies only on the default local resource set right after it. The existing comment about using only the first comma-separated image stays true and stays in place.

I use android.util.Log with a private static final TAG rather than toasts or some project logger. The platform Log class needs only one import, costs nothing in release builds beyond the calls, and matches how an Android activity is normally diagnosed. I looked for a helper in the base class, but nothing in this file shows one for logging. Inventing one would mean guessing at code elsewhere, so I stay with the platform API.

I also add a debug line in onKeyDown when the back key is consumed to walk the page history. That path returns true and keeps the activity open. Without a trace, a user who says "back doesn't close the page" cannot be told apart from a real bug. The line goes only inside the canGoBack branch, so an ordinary back press that finishes the activity logs nothing new.

Edge cases: the event id warning concatenates url, which may be null at that point because the share block runs before the url check. String concatenation prints "null" rather than throwing, so that is safe. StrUtil.isEmpty is already applied to the url extra, which can be null, so it presumably tolerates null for the event id as well. No caller-visible result, text, default or order changes. The intent extras, the toast, the share bean contents and the loaded url are all the same as before.

A test should pin down that an empty url still shows the toast and never calls loadUrl. It should check that a url without "://" still loads with the http prefix, and that a url with a scheme loads unchanged. It should also check that setEvent_id still receives the raw extra, including null. Log output itself can be asserted with Robolectric's shadow log if desired.

@@ -7,6 +7,7 @@
  */
 package com.example.kstxservice.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 public class BannerUrlActivity extends BaseWithShareAppCompatActivity {
     private MyTopBar topBar;
     private MyWebView web;
+    private static final String TAG = "BannerUrlActivity";
 
     @Override
     protected void setView() {
@@ -38,6 +40,7 @@
         final boolean isStory = getMyIntent().getBooleanExtra("isStory", false);
         String title = StrUtil.getEmptyStrByNoChar(getMyIntent().getStringExtra("title"));
         String url = getMyIntent().getStringExtra("url");
+        Log.d(TAG, "initData isStory=" + isStory + ", title=" + title + ", url=" + url);
         topBar.setTitle(title);
         topBar.setRightTitleStr("分享");
         topBar.setRightLayoutVisibility(isStory ? View.VISIBLE : View.GONE);
@@ -58,22 +61,31 @@
             shareBeanParent.setTitle(title);
             shareBeanParent.setDesc(getMyIntent().getStringExtra("desc"));
             shareBeanParent.setShareUrl(url);
-            shareBeanParent.setEvent_id(getMyIntent().getStringExtra("event_id"));
+            String eventId = getMyIntent().getStringExtra("event_id");
+            shareBeanParent.setEvent_id(eventId);
+            if (StrUtil.isEmpty(eventId)) {
+                Log.w(TAG, "story share has no event_id, url=" + url);
+            }
             String imgs = getMyIntent().getStringExtra("storyImgUrls");
             if (!StrUtil.isEmpty(imgs)) {
                 // Only the first comma-separated image is used; for "a.jpg,b.jpg" the share image
                 // becomes getQiNiuUrl("a.jpg").
                 shareBeanParent.setImgUrl(getQiNiuUrl(imgs.split(",")[0]));
+            } else {
+                Log.d(TAG, "story share has no storyImgUrls, only the default local res is set");
             }
             shareBeanParent.setDefaultLocalRes(R.drawable.logo);
         }
         if (StrUtil.isEmpty(url)) {
+            Log.w(TAG, "empty url extra, nothing to load, isStory=" + isStory + ", title=" + title);
             showToastShortTime("网址有误");
             return;
         }
         if (!url.contains("://")) {
+            Log.d(TAG, "url has no scheme, prefixing http: " + url);
             url = "http://" + url;
         }
+        Log.d(TAG, "loading url: " + url);
         web.loadUrl(url);
     }
 
@@ -82,6 +94,7 @@
         // Returning true consumes the back press, so the activity stays open while the page still
         // has history to go back through.
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            Log.d(TAG, "back key: going back in page history");
             web.goBack();
             return true;
         }
